The player screen's layout has an elapsed-time label and a total-length label, and onCreate looks both views up. It then keeps them in unused local variables, so they never show anything. The only sign of progress is a seek bar with no numbers, and after a drag there is no way to tell where in the file you landed.

Please make both labels work. They should show the current file's length and the elapsed time as minutes and seconds, and follow the same progress the seek bar shows. They should reset when a file is played fresh or when next or previous switches files, and reflect the point chosen after a seek.

Today onCreate finds R.id.duration and R.id.start_duration and casts them into locals named duration and start_duration. Neither local is read again. The layout clearly means these as the total and elapsed time next to the seek bar, but nothing ever calls setText on them. Whatever text the layout gives them stays there for the whole session.

The timing data already exists in the class. The play, next and previous listeners set sbProgress's max from mediaPlayer.getDuration(). The progress thread writes the player's current position into the bar every 500 ms. Both values are in milliseconds. So the labels need no new source of truth, only a way to turn milliseconds into readable text and a few places that push it to the views.

First, the two views become fields next to tvFileName, named tvTotalTime and tvElapsedTime. That way the listeners, the thread and a helper can all reach them. Right after binding, onCreate sets both to 0:00, so the screen never shows leftover layout text before the first play tap.

For formatting I add a static formatTime that takes milliseconds. It returns minutes and two-digit seconds, and switches to hours:minutes:seconds when the length reaches an hour. MediaPlayer.getDuration() can report -1 when the length is unknown, so negative input is clamped to 0 and reads 0:00 rather than a nonsense value. For example, 65000 gives 65 seconds, which is 1:05. And 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so 1:02:05. I use String.format with Locale.US, which needs the java.util.Locale import. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digits.

A second helper, showTimes, takes elapsed and total milliseconds and writes both labels. It fetches the fields the way the rest of the class does: it throws through Intrinsics if a view was never bound instead of silently skipping. Since onCreate binds both before anything can call the helper, that path should never trigger in practice.

The play listener calls showTimes(0, mediaPlayer.getDuration()) right after setting the bar's max. Every play tap builds a fresh player that starts from the beginning, so 0 is the true elapsed time at that moment. Next and previous do the same after their own setMax call, because they also create a new player from the start of the new file. The comment in next says only the player, title and bar range change there, so it has to mention the time labels as well.

The progress thread is the one place that needs care. It runs off the main thread, and TextView.setText from a background thread throws CalledFromWrongThreadException. That would land in the thread's outer catch and silently end all progress updates, the bar included. So after writing the bar, the thread copies this pass's position into a final local and posts showTimes through runOnUiThread. Inside the anonymous Thread subclass, runOnUiThread and showTimes resolve to the enclosing activity, since Thread defines neither.

For the total in that posted update, I read getSeekBar().getMax() instead of calling getMediaPlayer().getDuration() again. Next and previous stop and release the old player before the field points at the new one. A getDuration call on a released player throws IllegalStateException, which would end the thread. The bar's max is a plain integer that the listeners have already set from getDuration, so reading it cannot fail and always matches the bar.

I considered having the thread show the player's real position even while paused. Today, when isPlaying() is false, the thread writes 0 into the bar, so a paused file shows an empty bar. If the labels showed the true position, the numbers would disagree with the bar right in front of them. Changing what the bar shows while paused is a separate behaviour and not what this task asks for, so the elapsed label mirrors the bar exactly. Paused means 0:00 elapsed, the same as the bar at zero. The loop still ends once a polled position reaches the duration it read at start, so the labels stop updating at that point along with the bar. That limitation is shared, not introduced.

For seeking, onStopTrackingTouch already passes the bar's progress to mediaPlayer.seekTo inside a try. After that call I add showTimes(seekBar.getProgress(), seekBar.getMax()), so the elapsed label jumps to the chosen point as the finger lifts instead of waiting up to 500 ms for the next poll. Because the call comes after seekTo, the case with no player still throws before touching the labels, and they stay at 0:00 as before. I update the comment there to say so.

Take a worked case. A 65000 ms file is played. Today both labels keep their layout text. With the change, the tap shows 0:00 elapsed and 1:05 total. After about two seconds of playback, a poll reads roughly 2000 and elapsed shows 0:02. Dragging the bar to 30000 and releasing sets elapsed to 0:30 at once. Pressing next to a 3725000 ms file resets elapsed to 0:00 and total to 1:02:05.

Nothing callers depend on changes. paths, position, tvFileName, mediaPlayer, getPaths and getFileNameView are untouched. Existing tests reading tvFileName, sbProgress.getMax() and the play and pause icons should see the same values. The new fields are added without renaming any existing field.

A test should pin down formatTime at its edges: 0 is 0:00, 65000 is 1:05, 59999 is 0:59 because seconds truncate, 3600000 is 1:00:00, and -1 is 0:00. It should also check that after a play tap under Robolectric with a 1000 ms player, the total label reads 0:01 and elapsed reads 0:00, and that next moves the total to the new file's length. A seek check could set the bar's progress, trigger onStopTrackingTouch and expect elapsed to match.

@@ -33,6 +33,7 @@
 import com.ralroren.opusconverter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,12 @@
     public ImageView ivPause;
     public SeekBar sbProgress;
     public TextView tvFileName;
+    /**
+     * Bound in onCreate. They show the total length and the elapsed time of the current file, and
+     * read 0:00 until a player exists.
+     */
+    public TextView tvTotalTime;
+    public TextView tvElapsedTime;
     public ImageView ivPlay;
     /**
      * Built in onCreate but started by the first successful play tap. It reads the player only
@@ -196,11 +203,13 @@
         View findViewById2 = findViewById(R.id.duration);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.duration)");
 
-        TextView duration = (TextView) findViewById2;
+        this.tvTotalTime = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.start_duration);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.start_duration)");
 
-        TextView start_duration = (TextView) findViewById3;
+        this.tvElapsedTime = (TextView) findViewById3;
+        // Both labels read 0:00 until the first play tap gives them a real length.
+        showTimes(0, 0);
         View findViewById4 = findViewById(R.id.tv_file_name);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.tv_file_name)");
 
@@ -311,6 +320,9 @@
                                                   mediaPlayer.start();
                                                   // The bar counts milliseconds, as seekTo takes them.
                                                   sbProgress.setMax(mediaPlayer.getDuration());
+                                                  // The new player starts at the beginning, so elapsed
+                                                  // time is 0 and the total is the file's length.
+                                                  showTimes(0, mediaPlayer.getDuration());
                                                   Thread thread = progressThread;
                                                   // A Thread can only be started once, so later play
                                                   // taps leave the running progress thread as it is.
@@ -380,6 +392,18 @@
                                 // Writes the raw millisecond position, which matches the max set
                                 // from getDuration in the play, next and previous listeners.
                                 getSeekBar().setProgress(currentPosition);
+                                // Text views may only be touched on the main thread, so the
+                                // labels are posted there. The total comes from the bar's max,
+                                // which never throws, unlike a player already released by next
+                                // or previous.
+                                final int elapsed = currentPosition;
+                                final int total = getSeekBar().getMax();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showTimes(elapsed, total);
+                                    }
+                                });
                             }
 
                         } catch (InterruptedException e) {
@@ -437,6 +461,9 @@
                     // seekTo. With no player, the exception is swallowed and the bar keeps the
                     // value the user dragged to.
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    // The elapsed label follows the chosen point at once. With no player, seekTo
+                    // has already thrown, so the labels are left as they are.
+                    showTimes(seekBar.getProgress(), seekBar.getMax());
                 } catch (Exception e) {
                 }
             }
@@ -517,8 +544,9 @@
 
                                                          mediaPlayer.start();
                                                          // The play and pause icons are not changed here,
-                                                         // only the player, title and bar range.
+                                                         // only the player, title, bar range and time labels.
                                                          sbProgress.setMax(mediaPlayer.getDuration());
+                                                         showTimes(0, mediaPlayer.getDuration());
                                                      } catch (Exception e) {
                                                      }
                                                  } else {
@@ -552,6 +580,7 @@
 
                                                         mediaPlayer.start();
                                                         sbProgress.setMax(mediaPlayer.getDuration());
+                                                        showTimes(0, mediaPlayer.getDuration());
                                                     } catch (Exception e) {
                                                     }
                                                 } else {
@@ -599,6 +628,44 @@
             throw null;
         }
         return textView ;
+    }
+
+    /**
+     * Formats a millisecond count as minutes and two-digit seconds, for example 65000 as 1:05.
+     * From one hour on, hours lead, so 3725000 gives 1:02:05. Negative values, such as the -1 a
+     * player reports for an unknown length, read as 0:00.
+     */
+    public static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the elapsed and total labels from millisecond values. It must run on the main thread,
+     * so the progress thread posts it through runOnUiThread.
+     */
+    public final void showTimes(int elapsed, int total) {
+        TextView elapsedView = tvElapsedTime;
+        if (elapsedView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvElapsedTime");
+            throw null;
+        }
+        TextView totalView = tvTotalTime;
+        if (totalView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTotalTime");
+            throw null;
+        }
+        elapsedView.setText(formatTime(elapsed));
+        totalView.setText(formatTime(total));
     }
 
     /**
